Every successful OkHttp3 request is reported with a response size of zero, for both synchronous and callback-based calls, so a beacon cannot distinguish a tiny reply from a multi-megabyte download. We want successful request beacons to carry the number of body bytes the server announces for the network transfer, counted as sent, before decompression. Replies served from cache, revalidated with a 304, or bodiless by definition should stay at zero. So should replies whose size is not announced. Measuring must not read, buffer or replace the response the application receives, nor delay when the beacon ends.

The two places where a successful OkHttp call finishes its beacon do the same thing: they call beacon.endRequestWithBytes(0). The comment in the execute path even says that response size is not measured there. The callback path passes the same literal before it drops the beacon under its response key. The beacon has a slot for a byte count, and this class fills it with a constant while holding a Response that usually knows better.

A concrete case shows the loss. Take a GET that returns 200 with a Content-Length of 5321. Under the present lines the beacon ends with 0. A second GET that returns 200 with a Content-Length of 48 also ends with 0. The two are indistinguishable in size, although the headers were in hand when the beacon ended. Under the new lines they end with 5321 and 48.

The obvious source is response.body().contentLength(), but I do not want it. When OkHttp adds its own gzip request header and unpacks the reply transparently, it removes Content-Length from the response it gives the application, and the body then reports -1. An application interceptor may also have swapped the body for a decoded one, whose length says nothing about the transfer. The object that describes the wire is response.networkResponse(), which keeps the headers as they arrived. If a reply is compressed to 1840 bytes and announced as such, the network response still says 1840, and that is the figure worth reporting.

Using networkResponse() also settles caching without a special rule. When the reply comes entirely from the cache, or an interceptor makes one up without touching the network, networkResponse() is null. Nothing was received, so zero is correct rather than a gap, and receivedBytes returns it straight away.

Some network replies carry a Content-Length but no body, and trusting the header there would be worse than today's zero. A HEAD reply can announce 5321 because that is what a GET would have sent. A 304 can do the same for the cached entity it confirms. In the revalidation case the application sees a 200 built from the cache while networkResponse().code() is 304, so the check has to look at the network response and not at the outer one. hasBody therefore rejects HEAD, anything below 200, 204 and 304. For a 304 announcing 5321, the beacon ends with 0 before and after.

Chunked transfer is the main remaining limit. If Transfer-Encoding is chunked, the length is not known up front, and any Content-Length next to it must be ignored because chunked framing takes precedence. OkHttp reads such bodies the same way. announcedLength returns UNKNOWN_LENGTH in that case, and the beacon ends with zero as it does today.

I did consider counting bytes as they are read, which would cover chunked replies too. That means handing the application a Response with a wrapped body and ending the beacon only when that body is exhausted or closed. The beacon's end would then move from the arrival of the response to whenever the application finishes reading, and a body that is never closed would never end its beacon. In the callback path the beacon is also removed right after it ends, so that ordering would have to be rebuilt. Buffering the body to count it is out of the question, since it would block on streams and hold large downloads in memory. Headers cost nothing and leave the response alone.

This does mean the figure is what the server announces and not what the application consumed. If someone abandons a download halfway, the beacon still carries the full announced size. Given that the beacon ends before the body is read, that is the only honest meaning the number can have, and I say so in the class comment and call the helper's result announced.

I leave redirect hops out. priorResponse() would let me walk them and add up their announced lengths, but OkHttp closes an intermediate body as it moves on, and it may never be read in full. Adding those lengths would claim bytes that perhaps did not arrive. The final network response is the one the application asked for.

The header value is text from a remote server, so parsing has to be tolerant. A value such as "abc", or one too long for a long, makes Long.parseLong throw a NumberFormatException. If that escaped, it would skip the endRequestWithBytes call and leave the beacon unended over a cosmetic problem. I catch it and treat the size as unknown. A negative number gets the same treatment. In each case the beacon still ends, with zero.

The parameter of endRequestWithBytes is probably an int, and the present code passes an int literal, so I keep passing an int. A length above Integer.MAX_VALUE is capped rather than cast, because a plain cast of 3000000000 would yield a negative count. With the cap it reports 2147483647, which is wrong by a known direction and still clearly a very large download.

Both paths should agree, so I put the ending into one private method, endSuccessfulRequest, and call it from each success branch. The rest of those branches stays where it is: the callback path still removes the beacon under the response key after ending it. Since zero now has several meanings, the helpers write a debug line saying which one applies, which makes an unexpected zero explainable on a device.

The signatures of the public advice methods do not move. EnqueueCallback and OkHttpCall obtain the aspect through aspectOf() and pass it to aroundOnResponse and aroundExecute methods that also take a target, with null in the closure position. Whether those methods delegate to the advice here or end the beacon on their own still has to be checked. If they do the latter, they would keep reporting zero until they are brought in line.

Tests should pin the count against a local server, once through execute and once through a callback. The cases I want are a plain reply with a known length, a transparently gzipped one whose count matches the compressed size, a chunked one at zero, a HEAD with a non-zero Content-Length at zero, a pure cache hit at zero, and a 304 revalidation at zero. A malformed length and one above the int range are easier to cover with a Response assembled by hand with a networkResponse. Each case should also confirm that the beacon is ended exactly once and that the application can still read the whole body afterwards.

@@ -7,6 +7,7 @@
 import com.dalnonex.mpulse.android.network.MPNetworkErrorType;
 import com.dalnonex.mpulse.android.MPLog;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import okhttp3.Call;
@@ -17,6 +18,10 @@
 /**
  * Advice bodies for OkHttp3 join points. Each one tracks an MPApiNetworkRequestBeacon keyed by the
  * root request, which is found by following request tags.
+ * <p>
+ * A beacon of a successful request is ended with the number of body bytes the server announced for
+ * the network transfer, before decompression. The body itself is never read, buffered or replaced
+ * here, so the count says what was announced, not how much of it the application consumed.
  */
 public class OkHttp3Aspect {
 
@@ -29,6 +34,24 @@
 
 
   private static final String LOG_TAG = "OkHttp3Aspect";
+
+  /** Header with the number of body bytes the server announces, before any decompression. */
+  private static final String CONTENT_LENGTH = "Content-Length";
+
+  /** Header that overrides Content-Length when its value is {@link #CHUNKED}. */
+  private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
+  /** Transfer encoding of a body whose size is not known when its headers arrive. */
+  private static final String CHUNKED = "chunked";
+
+  /** Request method whose responses describe a body without sending it. */
+  private static final String HEAD = "HEAD";
+
+  /** Stands for a response size that the server did not announce in a usable way. */
+  private static final long UNKNOWN_LENGTH = -1L;
+
+  /** Byte count reported when nothing was received or the size is unknown. */
+  private static final int NO_BYTES = 0;
 
   /**
    * Pointcut for the construction of a new okhttp3.Request from a builder.
@@ -178,6 +201,8 @@
   /**
    * Around implementation for OkHttp Call.execute() that ends the beacon registered
    * for the call's root request once the response is returned.
+   * A successful response ends it with the size announced for the network transfer, see
+   * {@link OkHttp3Aspect#receivedBytes}. The response is returned with its body unread.
    * @param binding closure that runs the intercepted call
    * @param aspectJoinPoint join point whose target is the okhttp3.Call
    * @return the response of the intercepted call
@@ -211,9 +236,9 @@
           MPInterceptDelegate.sharedInstance().removeUnfinishedBeaconForKey(request);
         }
         else {
-          // A success ends the beacon with a byte count of zero, so response size is not measured
-          // here.
-          beacon.endRequestWithBytes(0);
+          // A success ends the beacon with the announced response size. The body is left for the
+          // application to read.
+          endSuccessfulRequest(beacon, response);
         }
       } else
         MPLog.debug(LOG_TAG, "Couldn't find a beacon for this execute of a Request instance! This shouldn't happen!");
@@ -223,6 +248,18 @@
     }
 
     return response;
+  }
+
+  /**
+   * Ends the beacon of a call that came back with a success code. Synchronous and asynchronous
+   * calls both end here, so they report the response size in the same way.
+   * @param beacon beacon registered for the call
+   * @param response response as the application receives it
+   */
+  private static void endSuccessfulRequest(MPApiNetworkRequestBeacon beacon, Response response) {
+    int bytes = receivedBytes(response);
+    MPLog.debug(LOG_TAG, "Ending beacon with response size in bytes: " + bytes);
+    beacon.endRequestWithBytes(bytes);
   }
 
   public void afterThrowingExecute(Exception ex,
@@ -253,6 +290,8 @@
 
   /**
    * Around implementation for OKHttp Callback.onResponse()
+   * A successful response ends the beacon with the size announced for the network transfer, see
+   * {@link OkHttp3Aspect#receivedBytes}. The callback gets the response with its body unread.
    * @param binding closure that runs the intercepted callback
    * @param aspectJoinPoint static part of the join point
    */
@@ -285,8 +324,8 @@
 
         }
         else{
-          //success case, remove beacon from beacon collector and end beaconing
-          beacon.endRequestWithBytes(0);
+          //success case, end beaconing with the response size and remove beacon from beacon collector
+          endSuccessfulRequest(beacon, response);
           MPLog.debug(LOG_TAG, "Request looks successful, ending with beacon: " + beacon.toString());
           // The beacon is removed under the Response key it was switched to above.
           MPInterceptDelegate.sharedInstance().removeUnfinishedBeaconForKey(response);
@@ -334,6 +373,78 @@
   }
 
   /**
+   * Finds the number of body bytes announced for the network transfer behind a response.
+   * The network response is asked rather than the response itself, because OkHttp drops the
+   * Content-Length of a body that it decompresses for the application.
+   * @param response response as the application receives it
+   * @return the announced size, or zero if no body was sent or its size is unknown
+   */
+  private static int receivedBytes(Response response) {
+    Response network = response.networkResponse();
+
+    // Without a network response the reply came from the cache or from an interceptor.
+    if (network == null) {
+      MPLog.debug(LOG_TAG, "Response did not use the network, no bytes were received.");
+      return NO_BYTES;
+    }
+
+    if (!hasBody(network)) {
+      MPLog.debug(LOG_TAG, "Network response has no body, code: " + network.code());
+      return NO_BYTES;
+    }
+
+    long length = announcedLength(network);
+    if (length == UNKNOWN_LENGTH) {
+      MPLog.debug(LOG_TAG, "The server did not announce a response size.");
+      return NO_BYTES;
+    }
+
+    // The beacon takes an int, so a larger size is capped instead of turning negative in a cast.
+    return (int) Math.min(length, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether a network response is followed by a body at all. The ones that are not may still
+   * have a Content-Length, which then describes a body that was not sent: a HEAD response, or a
+   * 304 that confirms a cached response.
+   */
+  private static boolean hasBody(Response network) {
+    if (HEAD.equals(network.request().method())) {
+      return false;
+    }
+
+    int code = network.code();
+    return code >= HttpURLConnection.HTTP_OK
+            && code != HttpURLConnection.HTTP_NO_CONTENT
+            && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+  }
+
+  /**
+   * Reads the body size from the headers of a network response.
+   * @return the size in bytes, or {@link #UNKNOWN_LENGTH} if it is missing or unusable
+   */
+  private static long announcedLength(Response network) {
+    // A chunked body has no size up front, and a Content-Length next to it must be ignored.
+    if (CHUNKED.equalsIgnoreCase(network.header(TRANSFER_ENCODING))) {
+      return UNKNOWN_LENGTH;
+    }
+
+    String value = network.header(CONTENT_LENGTH);
+    if (value == null) {
+      return UNKNOWN_LENGTH;
+    }
+
+    try {
+      long length = Long.parseLong(value.trim());
+      return length >= 0 ? length : UNKNOWN_LENGTH;
+    } catch (NumberFormatException e) {
+      // A malformed header must not keep the beacon from being ended.
+      MPLog.debug(LOG_TAG, "Ignoring malformed Content-Length: " + value);
+      return UNKNOWN_LENGTH;
+    }
+  }
+
+  /**
    * Runs the intercepted code with the given arguments, passing on whatever it throws
    * without declaring it.
    */
